When a team request fails, the presenter hands whatever message the error callback produced straight to the view. If that message is null or blank, the screen gets nothing useful to show. Requests also go out with team ids that cannot be valid, such as a null or blank string for the detail or a non-positive id for the prompt switch, and the user then sees an unrelated server failure. Both calls should refuse obviously bad ids up front with a clear message. Any failure reaching the view should always carry readable text.

The presenter has two jobs: `loadDetail` asks `HTeamModel` for a team's detail, and `setTeamPrompt` switches the team's message prompt. Both bind to the presenter's lifetime and report back through `HallStatusView`. On failure each `onErrorMsg` checks that the view is still attached and then forwards `errorMsg` as it is, to `onLoadDetailFailed` or `onSetPromptFailed`. Nothing looks at that string first. If it arrives null or blank, the view is asked to show an empty or missing message. For a toast or a dialog that means the user sees nothing or a blank box, even though the action failed.

The second gap is at the start of each call. `loadDetail` passes its `String teamId` to the model unchecked, so a null or blank id still turns into a network request. Whatever comes back then describes the transport or the server, not the real mistake, which is a bad id. `setTeamPrompt` takes a `long`, and an id of zero or less is sent just the same. The activity that owns this presenter implements `HallStatusView`, so these callbacks are what the user ends up seeing. The messages should therefore be readable and to the point.

I want to keep the view contract unchanged. `HallStatusView` is defined elsewhere and the activity implements it, so I add no methods and change no signatures. A bad id is reported through the failure callback each operation already uses: `onLoadDetailFailed` for the detail and `onSetPromptFailed` for the prompt. The request is simply not made, and the method returns. I could throw an `IllegalArgumentException` instead. But the callers are UI code that already handles failure through these callbacks, and a crash over a malformed id would be worse than a message.

For blank messages I add a small static helper that returns the given text, or a fallback when the text is null or blank after trimming. Each operation gets its own fallback constant, so a failed detail load and a failed prompt update still say different things. A third constant covers an invalid id. Keeping these as named constants at the top of the class puts the user-facing wording in one place. A real server message that has content still passes through unchanged, so nothing the view shows today for a normal failure is different.

Edge cases: the early-return paths must still respect a detached view, so they use the same `getMvpView()` null check as the callbacks and skip the report if it is null. For the string id I treat whitespace-only as blank, because such an id cannot name a team. For the long id I reject values less than or equal to zero. That assumes real team ids are positive, which is probably true for server-assigned ids and still needs checking against the model. `status` is untouched. On an invalid id the prompt switch is not sent, and the view has to restore its switch as the existing comment says. That comment stays true. I only reword the part that says the server's message is passed on as is.

Two comments need updating. The `loadDetail` javadoc now has to say the id is checked before it reaches the model. The `setTeamPrompt` failure comment has to mention the fallback text. The inline note that detail errors go to `onLoadDetailFailed` rather than `onSetPromptFailed` is still correct and stays as it is.

Examples. Today `loadDetail("  ")` sends a request for the id "  ", and the view gets whatever error text that produces, possibly null. With the change, no request is made and `onLoadDetailFailed("Invalid team id")` is called. Today, if `setTeamPrompt(42, true)` fails with a null message, the view gets `onSetPromptFailed(null)`. With the change it gets `onSetPromptFailed("Failed to update team message prompt")`. If the same call fails with "network busy", the view still gets "network busy".

A test should pin down four things. A blank or null id in `loadDetail` and a zero or negative id in `setTeamPrompt` never reach `HTeamModel` and produce the invalid-id message. A null or blank error message is replaced by the right per-operation fallback. A non-blank error message reaches the view unchanged. With no view attached, none of these paths throw.

@@ -15,11 +15,29 @@
 
 public class TeamInfoShowPresenter extends BaseMvpPresenter<HallStatusView> {
 
+    private static final String MSG_INVALID_TEAM_ID = "Invalid team id";
+    private static final String MSG_LOAD_DETAIL_FAILED = "Failed to load team info";
+    private static final String MSG_SET_PROMPT_FAILED = "Failed to update team message prompt";
+
+    /**
+     * Returns errorMsg, or the given fallback when errorMsg is null or blank, so the view always
+     * has something readable to show.
+     */
+    private static String orDefault(String errorMsg, String fallback) {
+        return errorMsg == null || errorMsg.trim().isEmpty() ? fallback : errorMsg;
+    }
+
     /**
      * The team id is passed through to the model as a String, while setTeamPrompt takes it as a
-     * long.
+     * long. A null or blank id is reported to onLoadDetailFailed without sending a request.
      */
     public void loadDetail(String teamId){
+        if (teamId == null || teamId.trim().isEmpty()) {
+            if (getMvpView() != null) {
+                getMvpView().onLoadDetailFailed(MSG_INVALID_TEAM_ID);
+            }
+            return;
+        }
         HTeamModel.get().getDetailHTeamInfo(teamId)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new BeanObserver<HTeamInfo>() {
@@ -33,7 +51,8 @@
                             return;
                         }
                         // Errors here go to onLoadDetailFailed, unlike setTeamPrompt, which uses onSetPromptFailed.
-                        getMvpView().onLoadDetailFailed(errorMsg);
+                        // A null or blank message is replaced by a generic one.
+                        getMvpView().onLoadDetailFailed(orDefault(errorMsg, MSG_LOAD_DETAIL_FAILED));
                     }
                 });
     }
@@ -43,6 +62,13 @@
      * it asked for, and the response string is not read.
      */
     public void setTeamPrompt(long teamId,boolean status){
+        if (teamId <= 0) {
+            // No request is made, so the view must restore its switch state here as well.
+            if (getMvpView() != null) {
+                getMvpView().onSetPromptFailed(MSG_INVALID_TEAM_ID);
+            }
+            return;
+        }
         HTeamModel.get().updateTeamPrompt(teamId,status)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new BeanObserver<String>() {
@@ -59,12 +85,13 @@
 
                     @Override
                     public void onErrorMsg(String errorMsg) {
-                        // A failure passes the server's message to onSetPromptFailed. The view
-                        // must restore its own switch state, because nothing here does.
+                        // A failure passes the server's message to onSetPromptFailed, or a generic
+                        // one when that message is null or blank. The view must restore its own
+                        // switch state, because nothing here does.
                         if (getMvpView() == null) {
                             return;
                         }
-                        getMvpView().onSetPromptFailed(errorMsg);
+                        getMvpView().onSetPromptFailed(orDefault(errorMsg, MSG_SET_PROMPT_FAILED));
                     }
                 });
     }
